When the properties handed to a work request are too big for WorkManager's input Data, the call fails with a raw IllegalStateException from the library. Every other kind of bad input is reported as McsException(0, 6, ...), which is what the file header promises, so code written for that contract misses this case. Oversized properties should be rejected with the same exception and codes, before anything is enqueued. The message should also name the property taking the most room, so an integrator knows what to shrink. Properties that fit must be scheduled as they are now.

The header comment makes a plain promise: invalid input throws McsException(0, 6, ...) before anything is enqueued. The comment on buildInputData admits an exception to it. Data.Builder.build throws IllegalStateException when the data exceeds WorkManager's size limit, and that exception goes straight through to the caller. The method ends in a bare return of builder.build(), so nothing turns the library's complaint into the SDK's own error.

That matters because the property set comes from outside. Mcs passes a properties argument straight into enqueueWorkRequest, next to the network type and the backoff values. A bad backoff delay comes back as McsException with the text "Invalid backoff time", while too much data in the same call comes back as an unchecked exception of another type. Someone who handles McsException, as the contract invites, probably has no handler for the other one, and on Android an unhandled runtime exception usually ends the process.

Take a set with two entries: a type 1 property called payload holding 20,000 ASCII characters, and a type 0 property called id. Under the present lines both are copied into the builder, build finds the result over the limit, and the caller gets IllegalStateException. With the change the caller gets McsException(0, 6, "Input data too large, largest property: payload"). The size comparison behind that name is 20,007 bytes for payload, key included, against 10 for id, which is two bytes of key plus eight for the long.

I want the translation to sit right around builder.build(), and to catch only IllegalStateException. That is the one failure the existing comment attributes to the size limit. A wider catch would relabel unrelated faults, such as a programming error while reading a property, as oversized data. Keeping the try block down to the single build call means the copying loop above it stays outside the catch.

The alternative is to measure the properties myself and refuse them before build is called. I don't like that as the actual check. The limit applies to WorkManager's serialized form, which has its own overhead per entry, and my sum would only approximate it. Near the boundary I would either reject sets that fit or let through sets that still blow up with the wrong exception. The library is the authority on its own limit, so I let it decide and only translate the answer.

Approximation is fine for the message, though. To say which property takes the most room I only need to rank them, and the overhead is small beside anything large enough to cause trouble. So the measuring happens only after build has already refused, in a second walk over the set. Calls that succeed pay nothing for it, and no measured number ever decides whether a request is accepted.

The ranking should count bytes and not characters. Suppose property a holds 6,000 ASCII characters and property b holds 5,000 Japanese characters that take three bytes each in UTF-8. Counting characters would blame a. Counting UTF-8 bytes gives 6,001 for a and 15,001 for b, so b is named, and b is the one worth shrinking. The stored form is not necessarily plain UTF-8, but it is close enough for this purpose, and StandardCharsets avoids any dependence on the device's default charset.

The second walk has to look at the same properties that are copied. According to the comment on buildInputData, type 1 values go in as strings, type 0 values as longs, and null values and other types are skipped. A skipped property therefore counts as zero and can never be named, which is right, since it contributes nothing to the Data. A type 1 property whose string is null still has its key measured, and the null itself counts as empty. On a tie the first one met wins, which is arbitrary but harmless.

A null or empty set needs no special handling in the second walk. It yields empty Data, which cannot exceed the limit, so the failure path is never entered for it. I note that in the comment on the helper, because otherwise the unguarded getIterator call looks like an oversight. The helper does rely on getIterator giving a fresh iterator each time it is called. That is probably so for a collection accessor of this kind, but it is worth a quick check in McsProperty.Set.

Where the Data gets built matters for readability too. At present buildInputData is called in the middle of the request builder chain, inside setInputData, so a rejection would surface halfway through constructing the request. I would build it right after the backoff time check and before the constraints, and hand the finished Data to the chain. Then all rejections sit together at the top. A call with both a bad backoff delay and oversized properties still reports the delay, because that check keeps its place ahead of the Data.

Several comments turn false with this and have to follow. The one on enqueueWorkRequest speaks of all three checks running before any WorkManager object is built, whereas Data is itself a WorkManager type and its size is now a fourth reason to refuse. The comment on buildInputData must stop saying that the exception propagates. The header should mention oversized properties explicitly, since that is where a reader looks for the contract.

The visible difference for callers is limited to the failing case: the exception type changes from IllegalStateException to McsException, with a new message. Any code that catches IllegalStateException around this call purely for oversized data would need to look for McsException instead, so the handling in Mcs should be checked. The message contains the property's key but never its value, because values may be private and would be far too long anyway. The library exception is not attached as a cause. The McsException constructor used here takes two codes and a text, and the text already says what the library error would.

Tests should pin down the payload and id example, checking for McsException, the named property and the fact that no work is enqueued. The Japanese example should expect b, which guards the byte count against being simplified to String.length later. A small set with one string and one integer should still be enqueued with both values in its input Data, and a null set should still be enqueued with empty Data. One more case combining a rejected backoff delay with oversized properties should expect "Invalid backoff time", to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues one WorkManager OneTimeWorkRequest for a given Worker class. It maps the
  * SDK's integer network type and backoff policy to WorkManager enums, checks the retry delay
- * range, and copies string and integer properties into the job's input Data. Invalid input throws
+ * range, and copies string and integer properties into the job's input Data. Invalid input,
+ * including properties that are too large for WorkManager's input Data, throws
  * McsException(0, 6, ...) before anything is enqueued. isWorkManagerAvailable lets callers probe
  * first, since getInstance fails when WorkManager cannot be obtained.
  */
@@ -21,6 +22,7 @@
 import com.zenrivio.mcs.McsParameter;
 import com.zenrivio.mcs.McsProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * All three checks (network type, backoff policy, retry delay) run before any WorkManager
-     * object is built, so a rejected call leaves no request behind.
+     * The network type, backoff policy and retry delay are checked first, in that order. The input
+     * Data is built next, which rejects properties that are too large. All of this happens before
+     * the constraints and the request are built, so a rejected call leaves no request behind.
      */
     static void enqueueWorkRequest(Context context,
             Class <? extends Worker> pkg, int requiredNetworkType, boolean batteryOnly, boolean chargingOnly,
@@ -92,6 +95,10 @@
             throw new McsException(0, 6, "Invalid backoff time");
         }
 
+        // Build the input Data here rather than inside the request builder chain, so that oversized
+        // properties are rejected together with the other invalid arguments.
+        Data inputData = buildInputData(inputParamList);
+
         // The != false comparisons simply pass each flag through unchanged.
         Constraints workConstraints = new Constraints.Builder()
             .setRequiredNetworkType(convNetworkType)
@@ -103,7 +110,7 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(pkg)
             .setConstraints(workConstraints)
             .setBackoffCriteria(convBackoffPolicy, (long) retryDelay, TimeUnit.MILLISECONDS)
-            .setInputData(buildInputData(inputParamList))
+            .setInputData(inputData)
             .build();
         // enqueue is asynchronous and its returned Operation is ignored, so a successful return
         // does not mean the work has been stored yet.
@@ -114,9 +121,11 @@
      * A null or empty set gives empty Data. Keys are cast to String. Type 1 values are stored as
      * strings, and type 0 values are stored as longs widened from getInt. Null values and other
      * types are skipped. Data.Builder.build throws IllegalStateException when the data exceeds
-     * WorkManager's size limit, and that exception propagates to the caller.
-     */
-    private static Data buildInputData(McsProperty.Set inputParamList) {
+     * WorkManager's size limit. That is invalid input like any other, so it is reported as
+     * McsException(0, 6, ...) with the key of the largest property in the message.
+     */
+    private static Data buildInputData(McsProperty.Set inputParamList)
+            throws McsException {
         Data.Builder builder = new Data.Builder();
         if ((inputParamList != null) && (inputParamList.getSize() != 0)) {
             Iterator iterator = inputParamList.getIterator();
@@ -131,7 +140,56 @@
                 }
             }
         }
-        return builder.build();
+        // WorkManager itself decides what is too large, since the limit applies to its own
+        // serialized form.
+        try {
+            return builder.build();
+        }
+        catch (IllegalStateException e) {
+            throw new McsException(0, 6, "Input data too large, largest property: "
+                + findLargestProperty(inputParamList));
+        }
+    }
+
+    /**
+     * Returns the key of the property that takes the most room in the input Data, counting key and
+     * value. Only the types that buildInputData copies are counted, and the first one wins a tie.
+     * This is called only after the Data was found too large, so the set is neither null nor empty.
+     * The sizes are approximate and serve the error message only.
+     */
+    private static String findLargestProperty(McsProperty.Set inputParamList) {
+        String largestKey = null;
+        int largestSize = 0;
+        Iterator iterator = inputParamList.getIterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            McsProperty value = inputParamList.get(key);
+            // Skipped properties keep size 0 and are therefore never chosen.
+            int size = 0;
+            if ((value != null) && (value.getType() == 1)) {
+                size = getEncodedSize(key) + getEncodedSize(value.getString());
+            }
+            else if ((value != null) && (value.getType() == 0)) {
+                // Integers are stored as longs.
+                size = getEncodedSize(key) + Long.SIZE / Byte.SIZE;
+            }
+            if (size > largestSize) {
+                largestSize = size;
+                largestKey = key;
+            }
+        }
+        return largestKey;
+    }
+
+    /**
+     * Returns the UTF-8 length of the text in bytes. The character count would understate text
+     * outside ASCII. A null text counts as empty.
+     */
+    private static int getEncodedSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     // Define the retry interval limits in ms (10 seconds to 5 hours).
